The settings row for a basic email notification profile can be complete as far as storage is concerned and still be unable to send mail. The port may be any integer, the sender address may be empty, and authentication may be switched on with no username. Nothing in the row can tell that this is so, so such a profile is probably only found out when an alert goes unsent. Code holding a row should be able to ask what is wrong with it and get readable sentences back, or nothing if it looks usable. Saving, stored values and defaults must stay as they are.

The row declares its SMTP settings as independent columns. MailServer and Port carry SMANDATORY, FromAddress and Username carry no flag, and UseAuth defaults to false. A mandatory flag can at most insist that a value is present. It says nothing about whether a port number makes sense, and nothing about one column depending on another. The need comes from that gap: the rules that make these settings usable together are written down nowhere.

The profile type looks the row up by the profile's id and hands each value on separately when it builds the profile. By then the values are loose arguments, and a bad combination probably shows up only when a mail is attempted. The record is the one place where all the values sit together under their own names, so the question of whether they fit belongs here. I add a public method, findSettingsProblems, that reads the row and returns a list of sentences.

The obvious alternative is to tighten the declarations, for instance by making FromAddress mandatory as well. I don't want that. It would change what can be saved, and existing rows with an empty sender might then be refused or need repair. It would also not help with Username, which is needed only when UseAuth is true, and a flag on a single column cannot express that. Throwing an exception at the first fault is the other option, but someone correcting a profile wants every fault at once, and a caller that only wants to show a warning should not have to catch anything. A list serves both uses.

Four things are checked: the mail server is set, the port lies between 1 and 65535, the sender is set, and a username exists when authentication is on. The port limits become two private constants beside the Port field, and the message is built from them so that the two cannot drift apart. An unset password is deliberately not reported, because some servers may accept an account without one and the row cannot tell. Likewise, a leftover username with authentication off is harmless and stays unmentioned. The short comment I put above Username records that dependency where the field is declared.

Take a row with server mail.example.org, port 0, no sender, UseAuth true and no username. Today the row offers its values and no judgement on them, so a caller would have to work out each fault for itself. With the new method the same row gives three sentences, in this order: the port range, the missing sender, and the missing username. If the port becomes 25, the sender alerts@example.org and the username alerts, the list is empty.

Some details need care. Text made only of spaces is as useless as no text, so the small helper isUnset trims before it measures the length and treats null the same way. I hold the port in an Integer and test it for null first, so that an unset port falls under the range message rather than causing a failure, whether the accessor gives back a primitive or an object. For the same reason I compare UseAuth through Boolean.TRUE.equals, which reads a missing flag as off.

Nothing that exists today behaves differently. No column is added, no flag or default changes, and getProfileId still returns the same value. The method neither writes to the row nor contacts the server, so an empty list means only that no fault was found in the settings themselves; a wrong host name still passes. The method's comment says so. Calling it from the profile type or from the form is a separate step, and until that happens users will notice nothing.

Tests should pin the port edges, with 0 and 65536 reported and 1 and 65535 accepted. They should also show that an empty username is reported with UseAuth true and ignored with it false, that a sender of blanks counts as missing, and that a row with several faults lists all of them in a stable order.

@@ -4,9 +4,13 @@
  * owning profile's id, so BasicEmailAlertNotificationProfileType finds it with that same id and
  * passes its values into a new BasicEmailAlertNotificationProfile. The two Category constants
  * group the fields on the configuration form, and the static block adjusts how the form shows the
- * key and the password.
+ * key and the password. A row can also report which of its settings would keep the profile from
+ * sending mail, see findSettingsProblems.
  */
 package com.garvozo.ignition.gateway.alert.notification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvozo.ignition.gateway.localdb.persistence.BooleanField;
 import com.garvozo.ignition.gateway.localdb.persistence.Category;
@@ -32,12 +36,16 @@
 	public static final ReferenceField<AlertNotificationProfileRecord> Profile = new ReferenceField<AlertNotificationProfileRecord>(META,AlertNotificationProfileRecord.META,"Profile",ProfileId);
 
 	public static final StringField MailServer = new StringField(META, "MailServer", SFieldFlags.SMANDATORY);
+	// The range of usable TCP ports. The field itself accepts any integer.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	public static final IntField Port = new IntField(META, "Port", SFieldFlags.SMANDATORY);
 	public static final StringField FromAddress = new StringField(META, "FromAddress");
 	/**
 	 * The boolean fields default to false, so a new row reads false for each flag until it is set.
 	 */
 	public static final BooleanField UseAuth = new BooleanField(META, "UseAuth").setDefault(false);
+	// Only needed when UseAuth is true, so it is not mandatory here.
 	public static final StringField Username = new StringField(META, "Username");
 	public static final StringField Password = new StringField(META, "Password");
 	public static final BooleanField UseSSL = new BooleanField(META, "UseSSL").setDefault(false);
@@ -70,4 +78,36 @@
 	public Long getProfileId() {
 		return getLong(ProfileId);
 	}
+
+	/**
+	 * Returns one sentence for each setting that would keep the profile from sending mail, or an
+	 * empty list if none is found. Only the values of this row are looked at: the row is not
+	 * changed and the mail server is not contacted.
+	 */
+	public List<String> findSettingsProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isUnset(getString(MailServer))) {
+			problems.add("The mail server is not set.");
+		}
+
+		Integer port = getInt(Port);
+		if (port == null || port < MIN_PORT || port > MAX_PORT) {
+			problems.add("The port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+		}
+
+		if (isUnset(getString(FromAddress))) {
+			problems.add("The sender address is not set.");
+		}
+
+		if (Boolean.TRUE.equals(getBoolean(UseAuth)) && isUnset(getString(Username))) {
+			problems.add("Authentication is on, but the username is not set.");
+		}
+
+		return problems;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
